A test that changes what the server stand-in serves has to put the old entry back by hand, and if an assertion fails first, the changed entry stays for the tests that follow. Let a test have a setting, or an ad config the app has loaded, in force for just one stretch of code, with the earlier state back afterwards even on failure, and without hiding that failure.

serveSetting replaces one entry on the server stand-in and returns the entry it had. That return value is all a test gets for cleaning up: it has to keep the string, and call serveSetting again at the end. Nothing ties the second call to the first, so a test that throws in between leaves its value served unless it has its own try/finally. For the ad config there is a second thing to undo. fetchAdConfig has the app load what is served, and it does so through an AdConfigViewModel it then drops, so the loaded config is probably held somewhere process-wide. Putting the server entry back without fetching again would then leave the app on the test's config.

I want two scoped helpers. withSetting serves the value, runs a block and serves the previous entry again. withAdConfig does the same for the adConfig key, fetches before the block, and fetches once more after the old entry is back. Both return the block's result, so a test can read something out of the scope. I leave serveSetting and fetchAdConfig as they are, because tests that set a value for a whole class still want the plain calls. Resetting every setting after each test would need a list of defaults, whereas the returned entry already says what to restore.

A plain finally is not quite enough. fetchAdConfig can itself fail, through awaitMain or through check(done!!), and an exception thrown from finally replaces the one from the block, so the assertion that matters would vanish. A small private function, restoring, therefore runs the cleanup in either case: after a failed block it attaches any cleanup failure as suppressed and rethrows the original, and after a successful block it lets the cleanup failure through, since a server left in the wrong state should not pass silently. Nesting withSetting inside the restoring call of withAdConfig gives the right order, entry first and fetch second, and the fetch is attempted even if serving the entry fails.

Take adConfig served as {"a":1} and a test that serves {"a":2}, fetches, and fails an assertion. With only the present calls and no try/finally, the stand-in goes on serving {"a":2}. With withAdConfig, the stand-in serves {"a":1} again, the app fetches that, and the test still reports its own assertion. If the first fetch of {"a":2} fails instead, the block never runs, but the same restoration happens and that first failure is the one reported.

Nested scopes on one key unwind in order, each restoring what it found. The closing fetch runs for whoever is signed in by then, so a block that signs in or out should expect that. It still has to be checked that the stand-in accepts its own returned entry unchanged. A test should pin down the restored entry after both a normal and a throwing block, and that the block's exception is the one that comes out.

@@ -36,6 +36,15 @@
     }
 }
 
+/**
+ * Runs [block] while the server stand-in serves [json] as its setting [key], then has it serve the entry
+ * it had before, also when [block] fails. For the ad config, see [withAdConfig].
+ */
+fun <T> withSetting(key: String, json: String, block: () -> T): T {
+    val before = serveSetting(key, json)
+    return restoring({ serveSetting(key, before) }, block)
+}
+
 /** Has the server stand-in serve [json] as its setting [key] (adConfig, appVersion, ...); returns the entry it had. */
 fun serveSetting(key: String, json: String): String {
     TestServer.server
@@ -55,6 +64,27 @@
     AdConfigViewModel().fetchAdConfig { done = it }
     awaitMain { done != null }
     check(done!!)
+}
+
+/** As [withSetting] for the ad config, which the app loads before [block] and again once the old entry is back. */
+fun <T> withAdConfig(json: String, block: () -> T): T =
+    restoring({ fetchAdConfig() }) {
+        withSetting("adConfig", json) {
+            fetchAdConfig()
+            block()
+        }
+    }
+
+/** Runs [block] and then [restore] in any case; a failure of [restore] does not hide one of [block]. */
+private fun <T> restoring(restore: () -> Unit, block: () -> T): T {
+    val result = try {
+        block()
+    } catch (e: Throwable) {
+        runCatching { restore() }.onFailure { e.addSuppressed(it) }
+        throw e
+    }
+    restore()
+    return result
 }
 
 /** Activities the tests started, for [closeActivities]. */
